Starting the eat-to-eat countdown more than once misbehaves. A second start command while the countdown runs makes it tick twice per second and finish twice. After a resume with a leftover time, later plain starts reuse that leftover length instead of the configured one. A start command that reaches an already-created service also ignores a changed setting. Each start command should leave exactly one countdown running, of the configured length or the resumed one. Destroying the service should always stop it, so no countdown keeps writing the stored time or broadcasting afterwards.

Today the service builds one CounterClass in onCreate from the minutes returned by getEattoDrinkTime and keeps it in EatTODrink. onStartCommand has two paths. If the intent carries a nonzero TimerLeftMilliSeconds, it cancels the current counter and puts a new one in its place with the leftover length. Either way, if TimerEatToEatTimer is nonzero, it calls EatTODrink.start(). onDestroy cancels the counter only when isRunningEatToDrink is true, and that flag is set in onTick and cleared in onFinish.

The first problem is in the plain start path. It calls start() on whatever counter is already in EatTODrink, without cancelling it first. As I understand Android's CountDownTimer, start() clears the cancelled flag, moves the stop time forward and queues a new message. It does not remove the message the running chain already has pending. So a second start command on a running countdown leaves two message chains on the same timer. Both compute the remainder from the new stop time, so every second brings two onTick calls. Each one writes setTimer_HMS and setCurrentTimeInMills and sends a broadcast. At the end, onFinish runs twice as well: two finish broadcasts and two attempts to stop the service. TimerFragment starts this service with a plain intent, so a user who presses start again on a running timer probably hits exactly this.

The second problem comes from the resume path swapping out the counter. After one resume, EatTODrink holds a counter built with the leftover milliseconds. The plain path never rebuilds it, so every later plain start restarts that resumed counter. Take a 45-minute setting and a resume with 120000 ms. The next plain start counts down from 00:02:00 instead of 00:45:00. The length depends on history rather than on the setting.

The third problem is related. TimerEatToEatTimer is read only in onCreate. A start command that reaches a service which is already alive never sees a new setting, and the countdown keeps the old length. Since the goal is that each start command runs the countdown of the configured length, the setting has to be read again when the command arrives. getEattoDrinkTime is already called this way in onCreate, so calling it again in onStartCommand needs nothing new.

The fix in onStartCommand is to treat every start with an intent the same way. I read the setting, work out the length (the leftover milliseconds if the extra is present, otherwise the setting converted to milliseconds), cancel the current counter, and put a fresh one of that length in EatTODrink. I clear isRunningEatToDrink, because the counter it described is gone. Then the existing zero check decides whether to start. Cancelling before replacing is what removes the second chain: cancel() drops the pending message and sets the cancelled flag, so the old counter never fires again. A new counter per start is also what stops a resumed length from leaking into later plain starts.

I considered calling cancel() and then start() on the same instance for plain starts. That would remove the double ticking but not the reused resume length, because the instance's length is fixed at construction. Building a new counter on every start fixes both, and it matches what the resume path already did. I also considered ignoring a start command while a countdown runs. That would change what a repeated press means today, which is a restart from the full length, and nothing asks for that change. So a repeated plain start still restarts from the full configured length, now with a single chain.

The zero check stays as it is, and so does its comment: a 0 setting still blocks even a resumed countdown. What changes with a 0 setting is that the running counter, if there is one, is now cancelled and not restarted. Before, with the setting read only once, a service created with a nonzero setting kept restarting at that length. Now, once the setting is 0, the start command leaves no countdown running. That seems the right reading of "0 means no countdown", and it also keeps the single-countdown promise. The null-intent path is untouched: it still only sets state and starts nothing.

onDestroy has a smaller hole. Its guard depends on a tick having run. The first onTick is delivered through a queued message, so between start() and that first message the flag is still false. If the service is destroyed in that window, the counter is never cancelled. It then keeps ticking with the service gone, writing the shared stored time and broadcasting on the SEARCH_INTENT action. Cancelling a CountDownTimer that is not running is harmless, and EatTODrink is always set after onCreate. So onDestroy can cancel unconditionally and clear the flag, and its comment has to say so instead of describing the old guard.

While touching the length, I also fix the conversion. TimerEatToEatTimer * 60000 is int arithmetic. It overflows past 2147483647 ms, which is at about 35791 minutes, and would wrap to a negative length. Now that both onCreate and onStartCommand convert minutes, a small private static helper that multiplies by 60000L keeps the two in step and does the arithmetic in long. For 45 minutes it still gives 2,700,000 ms, so the example in the onCreate comment stays true. Realistic settings behave exactly as before.

Nothing visible to callers changes in name or type. The class name, the intent extra key, the broadcast action and its extras, the preference setters and the stored HH:MM:SS format all stay as they are. isRunningEatToDrink keeps its name and meaning: true once the current counter has ticked, false otherwise. onTick and onFinish are untouched, so tick broadcasts, the finish broadcast with "00" and the stopService check behave as before. They just happen once per second and once at the end, instead of possibly twice. The test that asserts the service is not running after use is unaffected, or if anything made more reliable, since no duplicate finish now races to stop the service.

A test should pin down a few things. First, two plain start commands a few seconds apart on a 45-minute setting give one tick per second, with the remainder starting again near 00:45:00, and a single finish broadcast. Second, a resume with 120000 ms followed by a plain start counts from 00:45:00, not 00:02:00. Third, a setting changed between two start commands takes effect on the second. Fourth, destroying the service right after a start command, before the first tick, leaves no further writes to the stored time. Finally, with a setting of 0, a start command leaves no countdown running, with or without the resume extra.

@@ -39,7 +39,7 @@
         TimerEatToEatTimer = PreferenceUtils.getEattoDrinkTime(this);
         isRunningEatToDrink = false;
         // Minutes become milliseconds, e.g. 45 gives 2,700,000 ms.
-        EatTODrink = new CounterClass(TimerEatToEatTimer * 60000, 1000);
+        EatTODrink = new CounterClass(minutesToMillis(TimerEatToEatTimer), 1000);
         // A failure here is logged so that onCreate still completes and the timer stays usable.
         try {
             createNotification();
@@ -53,12 +53,19 @@
         try {
             if (intent != null) {
                 state = "drink";
+                // The setting is read again, because a start command can reach a service that was
+                // created earlier, before the setting changed.
+                TimerEatToEatTimer = PreferenceUtils.getEattoDrinkTime(this);
+                long millisInFuture = minutesToMillis(TimerEatToEatTimer);
                 if (intent.getLongExtra("TimerLeftMilliSeconds", 0) != 0) {
-                    long timerMilliSecsLeftIs = intent.getLongExtra("TimerLeftMilliSeconds", 0);
-                    // The running timer is cancelled before the resume timer replaces it.
-                    EatTODrink.cancel();
-                    EatTODrink = new CounterClass(timerMilliSecsLeftIs, 1000);
+                    millisInFuture = intent.getLongExtra("TimerLeftMilliSeconds", 0);
                 }
+                // Whatever countdown is running is cancelled and replaced on every start, so that a
+                // repeated start never adds a second chain of ticks and a plain start never reuses
+                // the length of an earlier resume.
+                EatTODrink.cancel();
+                isRunningEatToDrink = false;
+                EatTODrink = new CounterClass(millisInFuture, 1000);
                 // Only the configured duration is checked, so a 0 setting blocks even a resumed
                 // countdown.
                 if (TimerEatToEatTimer != 0)
@@ -78,9 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only if a tick has run, because the flag is set in onTick.
-        if (isRunningEatToDrink)
-            EatTODrink.cancel();
+        // Always cancels, because a countdown that was started but has not ticked yet would
+        // otherwise keep running after the service is gone.
+        EatTODrink.cancel();
+        isRunningEatToDrink = false;
     }
 
     @Override
@@ -89,6 +97,12 @@
         // Writes this service's task-removed flag, distinct from the flags of the drink-to-eat and
         // chew services.
         PreferenceUtils.setBackgroundSerivce(this, true);
+    }
+
+    // Converts the setting in minutes to milliseconds in long arithmetic, so that large settings
+    // do not overflow an int.
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60000L;
     }
 
     private class CounterClass extends CountDownTimer {
